A filtered delivery-note listing always uses the status and ordering stored in the filter. A screen that wants the same search under another status, or sorted by another field, has to alter the filter itself, and with it whatever else reads that filter. Let a caller replace the status, the ordering, or both for a single listing while the filter stays untouched. It should be possible to ask for no status at all, and sort field and direction should be replaced together. Anything not replaced still comes from the filter, and existing calls must send what they send today.

The filtered listing takes a range, a filter and a callback, and everything else it sends is read from the filter. Status is taken straight from filter.getStatus(), the sort field from filter.getSortField() and the direction from filter.getSortOrder(). There is no argument through which a caller can say "this filter, but with another status". The only way to vary one of those three values is to change the object being passed in.

That matters because the filter is not a throwaway. DeliveryNotePresenter passes the result of getFilterModel() cast to ExpenseActionListener, so the same object probably also backs what the user sees in a filter screen. Writing a temporary status into it and restoring it afterwards would be fragile, since the listing is asynchronous and something else may read the filter in between. The service is the place where filter values become request arguments, so it is the natural place to substitute one of them for a single request.

The most direct option would be three extra String parameters on the listing method. I do not like it: the comment on this very method warns that many of the nineteen request arguments are Strings matched by position, and that a swap compiles and sends values to the wrong parameters. Adding status, sort field and direction side by side would bring the same trap to callers. A small options object with one named method for status and one for ordering reads clearly at the call site, and only the two arguments of the ordering method remain adjacent Strings.

I also considered a copy of the filter with changed values. ExpenseActionListener belongs to another package and I would have to check how it can be constructed, while the service needs only its getters. Overriding at the moment the values are read avoids depending on that, and it guarantees that the filter is only ever read here.

The next question is what null means. The text criteria become null when empty, which suggests that null is how a criterion is left out of the request. An override with null status is therefore useful: it should list notes in any status even though the filter names one. If I treated null as "not overridden", that request could not be expressed. So the object records whether each method was called, separately from the value it was given. Calling withStatus(null) replaces the filter's status with null, and not calling it leaves the filter's status in force. That the server reads a missing status as "any" is probably right, but it should be confirmed against the API.

Ordering is one decision, not two. A direction chosen for the filter's field says nothing about a different field, so mixing a new field with the old direction would give an order nobody asked for. One method therefore takes both, and one flag governs both. If a caller passes a field with a null direction, null goes out as the direction and the filter's direction is not borrowed.

Take a filter whose status is "open", sort field "date" and direction "desc", values chosen only for illustration. Today every listing with it sends "open", "date" and "desc". With overrides built as withStatus("closed"), the request sends "closed", "date" and "desc". With sortedBy("number", "asc") alone, it sends "open", "number" and "asc". With withStatus(null) alone, status is null and the ordering is still "date" and "desc". In each case the filter still holds "open", "date" and "desc" afterwards, because nothing writes to it.

Existing callers keep the four-argument method with the same signature. It now delegates to the new overload with a fresh options object on which nothing has been set, so both flags are false and all three values come from the filter exactly as before. The two overloads differ in the number of arguments, so no current call becomes ambiguous. The new overload expects a real options object, and a caller with nothing to replace simply uses the shorter method.

The status text is passed on as given, in whatever form the filter would return it. I could accept the DeliveryNoteStatus enum used by updateStatus, but I would then have to decide how its constants map to the text this request expects, and I would rather not guess that. The documentation says which form is wanted. The comment claiming that every criterion comes from the filter also has to change, since it stops being true for status and ordering.

A test should pin the arguments handed to the provider: the short method gives the filter's three values, a status override leaves the ordering alone, an ordering override leaves the status alone, and a null status override sends null instead of the filter's value. One case with a new field and a null direction is worth having, because that is where a later simplification could bring the filter's direction back in. It should also check that the filter reports the same values after the call.

@@ -3,7 +3,8 @@
  * by filter, next-number lookup and sending by mail. Each call is enqueued with the caller's
  * callback wrapped in a BaseResponseCallback. Create and update first convert the note into the
  * DeliveryNoteForCreate or DeliveryNoteForEdit request model. Status updates wrap the new status
- * in DeliveryNoteStatusClass.
+ * in DeliveryNoteStatusClass. A listing by filter can replace the filter's status and ordering
+ * for that one call through FilterOverrides.
  */
 package app.api2;
 
@@ -22,6 +23,39 @@
 import java.util.List;
 
 public class DeliveryNoteService {
+    /**
+     * Status and ordering that replace the filter's own for a single listing. Whatever is not
+     * replaced still comes from the filter, which is only read.
+     */
+    public static class FilterOverrides {
+        private boolean replacesStatus;
+        private String status;
+        private boolean replacesOrdering;
+        private String sortField;
+        private String sortOrder;
+
+        /**
+         * Expects the status in the form the filter returns it. Null sends no status, even when
+         * the filter has one.
+         */
+        public FilterOverrides withStatus(String status) {
+            this.replacesStatus = true;
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Replaces field and direction together, so the filter's direction is never applied to
+         * another field.
+         */
+        public FilterOverrides sortedBy(String sortField, String sortOrder) {
+            this.replacesOrdering = true;
+            this.sortField = sortField;
+            this.sortOrder = sortOrder;
+            return this;
+        }
+    }
+
     public static void updateStatus(DeliveryNote deliveryNote, DeliveryNote.DeliveryNoteStatus newStatus, ApiCallbacks.Callback<DeliveryNote> callback) {
         DeliveryNoteApiProvider.getInstance().updateStatus(deliveryNote.getId(), new DeliveryNoteStatusClass(newStatus)).enqueue(new BaseResponseCallback<>(callback));
     }
@@ -44,15 +78,23 @@
 
 
     /**
-     * Reads every criterion from filter and passes them by position. Search, code, email, phone,
-     * document, reference, customer and note become null when they are null or empty. Status,
-     * dates, sort and paging values go through exactly as the filter returns them. The nineteen
-     * arguments are matched by position and many are Strings, so reordering them still compiles
-     * but sends values to the wrong parameters.
+     * Lists by filter with the filter's own status and ordering.
      */
     public static void listDeliveryNotesFiltered(long from, long to, ExpenseActionListener filter, ApiCallbacks.Callback<List<DeliveryNote>> callback) {
+        listDeliveryNotesFiltered(from, to, filter, new FilterOverrides(), callback);
+    }
+
+    /**
+     * Reads every criterion from filter, except the status and ordering that overrides replaces,
+     * and passes them by position. Search, code, email, phone, document, reference, customer and
+     * note become null when they are null or empty. Status, dates, sort and paging values go
+     * through exactly as the filter or overrides gives them. The nineteen arguments are matched
+     * by position and many are Strings, so reordering them still compiles but sends values to the
+     * wrong parameters.
+     */
+    public static void listDeliveryNotesFiltered(long from, long to, ExpenseActionListener filter, FilterOverrides overrides, ApiCallbacks.Callback<List<DeliveryNote>> callback) {
         String query = TextUtils.isEmpty(filter.getSearch()) ? null : filter.getSearch();
-        String status = filter.getStatus();
+        String status = overrides.replacesStatus ? overrides.status : filter.getStatus();
 
         String code = TextUtils.isEmpty(filter.getCode()) ? null : filter.getCode();
         String email = TextUtils.isEmpty(filter.getEmail()) ? null : filter.getEmail();
@@ -63,8 +105,8 @@
         String customer = TextUtils.isEmpty(filter.getCustomer()) ? null : filter.getCustomer();
         Long start = filter.getStartDate();
         Long end = filter.getEndDate();
-        String sort = filter.getSortField();
-        String order = filter.getSortOrder();
+        String sort = overrides.replacesOrdering ? overrides.sortField : filter.getSortField();
+        String order = overrides.replacesOrdering ? overrides.sortOrder : filter.getSortOrder();
         String notes = TextUtils.isEmpty(filter.getNote()) ? null : filter.getNote();
         String page = filter.getPage();
         String pageSize = filter.getPageSize();
